The pixel-size stage of our image shrinking does not reliably reach its target. getimage aims for about 480 wide or 800 high, and comp aims for 50 on the long side. Both only subsample with a truncated ratio, so a 900x850 photo comes back at full size. Larger ratios such as 6 or 20 are documented to be rounded down to a power of two, leaving images noticeably bigger than intended. Both methods should return images scaled exactly to the target, keeping the aspect ratio and keeping the current width-or-height rule. This saves memory and makes share thumbnails the size they are meant to be.

Today getimage and comp share the same sample-size logic. They read outWidth and outHeight from a bounds-only decode and pick a ratio. For landscape or square images (w >= h) the ratio is width over the target width. For portrait images it is height over the target height. The ratio is cast to int, clamped to at least 1, stored in inSampleSize, and the decoded bitmap goes straight to compressImage. The comments promise a fixed result, with the phone screen sized to 800*480 and a 50x50 box in comp. The code only gets within a factor of two of that.

There are two causes. The first is the truncating cast. Any ratio between 1 and 2 becomes 1, so a 900x850 photo in getimage gives be = (int)(900/480) = 1. It is decoded at 900x850, nearly twice the intended width. The second is that inSampleSize is documented as being rounded down to the nearest power of two. A computed be of 6 for 3000x2000 behaves like 4 and gives 750x500, not something near 480 wide. In comp, a 1000x800 bitmap gives be = 20, which behaves like 16, and the result is about 63x50 instead of a 50-pixel long side. The subsample step cannot land on an arbitrary size, and the code stops after it.

The fix is the usual two-step approach. First subsample by the largest power of two that keeps the decoded image at or above the target. This keeps memory low and leaves no surprise for the decoder to correct. Then rescale the decoded bitmap exactly to the target with Bitmap.createScaledBitmap, using filtering. Bitmap is already imported, so no new imports are needed. The expensive part, decoding a huge source, still happens at reduced resolution. The exact rescale then works on a bitmap that is at most twice the target in each direction.

I also considered rounding the ratio up and using only inSampleSize. Rounding up would undershoot the target, sometimes by almost half, and it would still not hit the target exactly. Switching to a fit-inside-the-box rule, min(ww/w, hh/h), is also possible. But it would change the result for portrait images whose width exceeds 480 after height fitting, and that goes beyond what is being asked. I keep the existing rule as it is. Scale by width when w >= h and w > ww. Scale by height when w < h and h > hh. Otherwise leave the size alone. So a square image is still scaled by its width, and the comment that only one of width or height is used stays true.

To avoid writing the same logic twice more, I factor it into small private static helpers placed next to their callers. targetScale returns the float factor from that rule, or 1 when the image is already within the target. sampleSizeFor doubles a sample size starting at 1 for as long as doubling it would still leave the image at or above the scale. This gives the largest power of two not exceeding 1/scale, and 1 whenever the scale is 1 or above. scaleToTarget takes the decoded bitmap, the original bounds and the scale. It computes round(w * scale) and round(h * scale), each at least 1, and returns a rescaled copy. The helpers are private, so no caller sees new names. The public signatures of getimage, comp and compressImage stay the same.

An important detail is which dimensions scaleToTarget multiplies. After the second decode, the options object holds the subsampled size in outWidth and outHeight. The locals w and h were captured before that decode and still hold the original bounds. I pass w and h, so the target comes from the true source size and not from whatever the decoder produced.

Memory matters here because this runs on share paths. The decoded bitmap is a throwaway copy. In getimage it comes from the file, and in comp it comes from the re-encoded bytes. So scaleToTarget recycles it once the scaled copy exists. It never touches the image argument of comp, which belongs to the caller. createScaledBitmap can return the same instance when the size already matches. I skip the call in that case, and I only recycle when a different bitmap came back.

Now the examples, using the same inputs as before. For 3000x2000 in getimage, the scale is 480/3000 = 0.16. sampleSizeFor tries 2 (0.32 ≤ 1), then 4 (0.64 ≤ 1), then 8 (1.28 > 1), so it stops at 4. The decode gives 750x500, and the rescale gives 480x320. For 1500x4000 the height rule applies with scale 800/4000 = 0.2. The sample size is 4, the decode is 375x1000, and the result is 300x800. Under the present lines these were be = 6 and be = 5, decoded at whatever the decoder made of them. For 900x850 the scale is 480/900, about 0.533. The sample size stays 1 because 2 × 0.533 exceeds 1. The decode is 900x850, and the rescale gives 480x453, where today the image comes back unchanged.

For comp with a 1000x800 bitmap, the scale is 50/1000 = 0.05 and the sample size comes out at 16. The decode is about 63x50, and the result is 50x40, which finally matches the 50x50 box that the comment describes. This is what the video-detail and group-detail share paths pass as the thumbnail. They will now get a bitmap that is a little smaller in pixels and exactly bounded. The type they receive is the same.

Edge cases follow from the same helpers. If the bounds decode fails, outWidth and outHeight are -1. Then neither branch of targetScale matches, the scale is 1, the sample size is 1, and scaleToTarget returns its input unchanged. This matches today's be = 1. If the second decode returns null, scaleToTarget passes the null through, so compressImage fails the same way it does now and I am not changing error behaviour on the side. The Math.max(1, …) guard keeps an extremely thin image from producing a zero dimension, which createScaledBitmap would reject. Images already within the target return early without a copy.

Float precision is worth a thought at exact powers of two. A 960-wide image gives a scale of exactly 0.5. The loop condition uses ≤, so 2 × 0.5 = 1 is accepted, the sample size becomes 2, the decode is 480 wide, and no rescale is needed because the sizes match. Targets divided by power-of-two multiples of themselves are exact in float, so this boundary behaves predictably.

compressImage itself does not change. Its doc still holds, since it decodes its own output back at the same pixel size. It simply receives smaller bitmaps, which usually means fewer quality passes before the 100 KB limit. The file header and the two method docs describe the old subsample-only behaviour with the be = 6 and be = 20 examples, so those comments are updated to the new scale, sample and result values.

A test should pin down the sample sizes and final dimensions from the examples above. That means 3000x2000 giving 480x320, 1500x4000 giving 300x800, 900x850 giving 480x453, and 1000x800 in comp giving 50x40. It should also check that a 400x300 image is returned at its own size. Finally it should check that the caller's bitmap passed to comp is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shrinks bitmaps in two stages: first by pixel subsampling while decoding from a file or from
- * another bitmap, then by re-encoding at falling JPEG quality until the encoded bytes are about
- * 100 KB or less. getimage and comp each work out an inSampleSize from a bounds-only decode and
- * then pass their decoded result to compressImage. The static picType is set directly or from a
+ * Shrinks bitmaps in two stages: first to a target pixel size, by power-of-two subsampling while
+ * decoding from a file or from another bitmap followed by an exact rescale, then by re-encoding at
+ * falling JPEG quality until the encoded bytes are about 100 KB or less. getimage and comp each
+ * work out a scale and an inSampleSize from a bounds-only decode and then pass their rescaled
+ * result to compressImage. The static picType is set directly or from a
  * URL's file extension, and it picks PNG or JPEG for some of these encodings. A separate helper
  * downloads a bitmap over a URL connection and decodes it.
  */
@@ -71,8 +72,35 @@
 	}
 
 	/**
-	 * Targets 480 wide or 800 high. For 3000x2000, w >= h and 3000 > 480, so be = (int)(3000/480)
-	 * = 6. For 1500x4000, be = (int)(4000/800) = 5. A square image is scaled by its width.
+	 * Factor that brings a w x h image to ww wide (when w >= h) or hh high (when w < h), or 1 when
+	 * the image is already within that size. A square image is scaled by its width.
+	 */
+	private static float targetScale(int w, int h, float ww, float hh) {
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+			return ww / w;
+		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
+			return hh / h;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Largest power of two not above 1 / scale, so the subsampled decode is never smaller than the
+	 * target. Decoders round inSampleSize down to a power of two anyway, so this is what they use.
+	 */
+	private static int sampleSizeFor(float scale) {
+		int sample = 1;
+		while (sample * 2 * scale <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Targets 480 wide or 800 high. For 3000x2000, w >= h and 3000 > 480, so the scale is 480/3000;
+	 * the file is decoded with inSampleSize 4 (750x500) and then rescaled to 480x320. For 1500x4000
+	 * the scale is 800/4000, inSampleSize 4 gives 375x1000 and the result is 300x800. A square image
+	 * is scaled by its width. Images already within the target keep their size.
 	 */
 	public Bitmap getimage(String srcPath) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -89,24 +117,21 @@
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
 		// A square image (w == h) is scaled by its width.
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		float scale = targetScale(w, h, ww, hh);
+		// Subsample by a power of two that keeps the decode at or above the target, then rescale
+		// the rest of the way exactly.
+		newOpts.inSampleSize = sampleSizeFor(scale);// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		bitmap = scaleToTarget(bitmap, w, h, scale);
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 
 	/**
 	 * Same two-stage shrink as getimage, but the source is a bitmap and the target is 50x50. For
-	 * 1000x800, be = (int)(1000/50) = 20.
+	 * 1000x800 the scale is 50/1000; inSampleSize 16 decodes about 63x50 and the result is 50x40.
+	 * The passed image is never recycled.
 	 */
 	public static Bitmap comp(Bitmap image) {
 
@@ -133,20 +158,37 @@
 		float hh = 50f;// 这里设置高度为50f
 		float ww = 50f;// 这里设置宽度为50f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-		int be = 1;// be=1表示不缩放
-		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-			be = (int) (newOpts.outHeight / hh);
-		}
-		if (be <= 0)
-			be = 1;
-		newOpts.inSampleSize = be;// 设置缩放比例
+		float scale = targetScale(w, h, ww, hh);
+		newOpts.inSampleSize = sampleSizeFor(scale);// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+		// Finish at the exact target size; only the decoded copy is recycled, never image.
+		bitmap = scaleToTarget(bitmap, w, h, scale);
 		// 压缩好比例大小后再进行质量压缩
 		return compressImage(bitmap);
+	}
+
+	/**
+	 * Rescales a subsampled decode to round(srcW * scale) x round(srcH * scale), where srcW and
+	 * srcH are the original bounds, not the decoded size. A scale of 1 or more, or a decode that
+	 * already has that size, returns decoded as it is. Otherwise decoded is recycled once the
+	 * scaled copy exists, so it must be a bitmap the caller does not keep.
+	 */
+	private static Bitmap scaleToTarget(Bitmap decoded, int srcW, int srcH, float scale) {
+		if (decoded == null || scale >= 1f) {
+			return decoded;
+		}
+		int dstW = Math.max(1, Math.round(srcW * scale));
+		int dstH = Math.max(1, Math.round(srcH * scale));
+		if (decoded.getWidth() == dstW && decoded.getHeight() == dstH) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstW, dstH, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	/**
